Every context link we build asks the server for the same order: ascending by displayName. A screen that wants newest first, or a link to a single item where sorting means nothing, has no way to say so. Adding another sort parameter to a finished link doesn't help, because the old one stays and the name appears twice.

Callers should be able to choose the sort field and direction when building a context link, or ask for no sort. They should also be able to change or drop the sort on an existing link without disturbing its other parameters. Links built the way they are today must come out identical.

The sort order of a context link is fixed inside makeContextUri. After the path is in place, the method always appends sortBy with the literal displayName and sortAsc with the literal true. Its signature takes only a base Uri and the path pieces, so a caller has nowhere to express another wish. The comment above those calls even describes it as a fixed ascending sort.

That default suits a list of locations, which people read by name. It suits other links less well. I know that context links are also built for media info of one asset, with the asset id as the last path piece, and a sort order probably has no meaning there. Any listing that should open on a date or in descending order is stuck as well.

The obvious workaround is to take the finished link and pass it through addQueue. That fails for a reason its own comment states: the existing query is copied first, so a repeated name appears twice. Starting from a link whose query is sortBy=displayName&sortAsc=true, adding sortBy with the value modified gives sortBy=displayName&sortAsc=true&sortBy=modified. Which of the two values wins is then up to the server, and I don't want a link whose meaning depends on that.

So there are two needs with one purpose: choosing the order while the link is built, and choosing it again once the link exists. The second matters because links travel through the program as ready-made Uris. Code that holds one probably no longer has the path pieces it was built from, so building it afresh is not a realistic answer.

For building, I add an overload of makeContextUri that takes the field and the direction between the base Uri and the path pieces. The present signature stays and delegates with displayName and true. The overloads cannot be confused: a call that passes only strings after the Uri cannot match a boolean in third place, and a call with a boolean there cannot match the all-strings form. Callers today pass strings only, so they keep compiling against the same method.

I considered handing makeContextUri a map of query parameters instead. It would be more general, but every caller would have to know the spelling of sortBy and sortAsc and the text form of the direction, and forgetting one of them would be easy. A field name and a boolean say exactly what is being chosen, and the two parameter names stay in one place as constants.

I also considered making addQueue replace a parameter that is already present. That would fix the duplicate for the sort, but it would alter a general method whose comment promises that earlier parameters are kept. Repeated names are legitimate in a query, and a caller may rely on them. I leave its behaviour alone and only extend the comment, so that someone trying to re-sort a link is sent to the right method.

For existing links I add replaceSort. It copies scheme, authority and path in encoded form as addQueue does, filters the two sort parameters out of the encoded query, keeps the fragment, and then appends the new order. With a query of sortBy=displayName&sortAsc=true&mobId=7, asking for modified and false gives mobId=7&sortBy=modified&sortAsc=false. The sort moves to the end, which is harmless for named parameters but worth knowing when comparing strings.

The filter works on the encoded query rather than on decoded names and values. Decoding everything and encoding it again could turn a plus sign or an escaped character into something different, and the other parameters are none of this method's business. Each piece between ampersands is therefore kept character for character. Only the name is decoded, and only for the comparison, so an escaped spelling of sortBy is still recognised. The comparison is exact, so a parameter called sortByGroup survives.

A null field needs a defined meaning. Passed straight to appendQueryParameter it would end up as the text null in the link, which asks the server to sort on a field of that name. I let null mean no sort: neither parameter is written, and the direction is ignored. It works the same way in both new entry points, so a media info link can be built without a sort and an existing link can have its sort taken off.

Some inputs to the filter deserve care. A link without a query yields a null encoded query, which the filter passes back as null, and the new order becomes the whole query. If the sort was the only content, the filter also returns null instead of an empty string, so dropping the sort leaves no stray question mark. A parameter without an equals sign is compared by its whole text, so a bare sortAsc is removed too. If an old link already carries sortBy twice, both go.

In concrete terms, a base Uri with the pieces api/mediaInfo and 7 gives a path of /api/mediaInfo/7 followed by sortBy=displayName&sortAsc=true today, and the same call gives exactly that afterwards, in the same order. With modified and false ahead of the pieces, the query becomes sortBy=modified&sortAsc=false. With null as the field there is no query at all. The direction is written through String.valueOf, which yields the same lowercase true that the literal holds now.

The field name goes through appendQueryParameter, so it is encoded as a value and a space or ampersand in it cannot break the query apart. I don't check it against a list of known fields. Which fields a listing can sort on is the server's knowledge, and it has to be checked there before a screen starts using a new one.

Tests should first pin the unchanged case: the existing call returns the same string as before, with displayName ascending. Next come the overload with a descending field and with null, and replaceSort on a link that has other parameters both before and after the sort, on one with no query, on one with only a sort, and on one with a fragment. One case should carry an escaped value such as a%2Bb in a neighbouring parameter and assert that it comes through untouched. These need a real Uri implementation, so they probably belong with tests that run against the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build android Uris, mostly by copying the scheme and authority of a base Uri
  * and then setting or appending path segments and query parameters. Some results are returned
- * straight from the builder, and others are re-parsed from the built string.
+ * straight from the builder, and others are re-parsed from the built string. Context links also
+ * carry a sort order, which can be chosen when the link is built or replaced afterwards.
  */
 package com.dratetro.avidcentral.framework.data;
 
@@ -14,6 +15,14 @@
 import roboguice.util.temp.Ln;
 
 public class URIHelper {
+  // Query parameters that carry the sort order of a context link.
+  private static final String PARAM_SORT_BY = "sortBy";
+  private static final String PARAM_SORT_ASC = "sortAsc";
+
+  // The order a context link asks for when the caller does not choose one.
+  private static final String DEFAULT_SORT_FIELD = "displayName";
+  private static final boolean DEFAULT_SORT_ASC = true;
+
   /**
    * appendPath percent-encodes each Uri string as a single segment, so any '/' or ':' inside it is
    * escaped. "self_link" is added last, and no scheme or authority is set.
@@ -29,13 +38,31 @@
   public static Uri addQueue(Uri uri, String paramsName, String paramsValue) {
     Uri.Builder builder = new Uri.Builder();
     // The existing encoded query is copied before the new pair, so earlier parameters are kept and
-    // a repeated name appears twice.
+    // a repeated name appears twice. Use replaceSort to change the sort order of a link.
     builder
         .scheme(uri.getScheme())
         .encodedAuthority(uri.getEncodedAuthority())
         .encodedPath(uri.getEncodedPath())
         .encodedQuery(uri.getEncodedQuery())
         .appendQueryParameter(paramsName, paramsValue);
+
+    return builder.build();
+  }
+
+  /**
+   * Returns the given link with another sort order. Any sort parameters it already has are dropped,
+   * all other parameters keep their order and encoding, and the new sort goes last. A null sortBy
+   * leaves the link without a sort.
+   */
+  public static Uri replaceSort(Uri uri, String sortBy, boolean sortAsc) {
+    Uri.Builder builder = new Uri.Builder();
+    builder
+        .scheme(uri.getScheme())
+        .encodedAuthority(uri.getEncodedAuthority())
+        .encodedPath(uri.getEncodedPath())
+        .encodedQuery(removeSort(uri.getEncodedQuery()))
+        .encodedFragment(uri.getEncodedFragment());
+    appendSort(builder, sortBy, sortAsc);
 
     return builder.build();
   }
@@ -131,7 +158,18 @@
     return builder.build();
   }
 
+  /**
+   * Builds a context link with the default sort order, ascending on displayName.
+   */
   public static Uri makeContextUri(Uri uri, String... urls) {
+    return makeContextUri(uri, DEFAULT_SORT_FIELD, DEFAULT_SORT_ASC, urls);
+  }
+
+  /**
+   * Builds a context link that is sorted on the given field, ascending or descending. A null sortBy
+   * gives a link without a sort, and sortAsc is then ignored.
+   */
+  public static Uri makeContextUri(Uri uri, String sortBy, boolean sortAsc, String... urls) {
     Uri.Builder builder = new Uri.Builder();
     builder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
 
@@ -143,10 +181,9 @@
       }
     }
 
-    // The path follows the same rules as makeUri, and then a fixed ascending sort on displayName
-    // is added as query parameters.
-    builder.appendQueryParameter("sortBy", "displayName");
-    builder.appendQueryParameter("sortAsc", "true");
+    // The path follows the same rules as makeUri, and then the requested sort is added as query
+    // parameters.
+    appendSort(builder, sortBy, sortAsc);
     return Uri.parse(builder.build().toString());
   }
 
@@ -164,4 +201,38 @@
 
     return Uri.encode(uri);
   }
+
+  private static void appendSort(Uri.Builder builder, String sortBy, boolean sortAsc) {
+    // Without a field there is nothing to sort on, so the direction is left out as well.
+    if (sortBy != null) {
+      builder.appendQueryParameter(PARAM_SORT_BY, sortBy);
+      builder.appendQueryParameter(PARAM_SORT_ASC, String.valueOf(sortAsc));
+    }
+  }
+
+  /**
+   * Drops the sort parameters from an encoded query. The remaining pairs are copied as they are,
+   * without decoding them. Returns null when no pair is left.
+   */
+  private static String removeSort(String encodedQuery) {
+    if (encodedQuery == null) {
+      return null;
+    }
+
+    StringBuilder kept = new StringBuilder();
+    for (String pair : encodedQuery.split("&")) {
+      int nameEnd = pair.indexOf('=');
+      String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+      if (PARAM_SORT_BY.equals(name) || PARAM_SORT_ASC.equals(name)) {
+        continue;
+      }
+
+      if (kept.length() > 0) {
+        kept.append('&');
+      }
+      kept.append(pair);
+    }
+
+    return kept.length() > 0 ? kept.toString() : null;
+  }
 }
